After riddle 6 is solved, the pop-up is meant to reset the hint lines on every way out, so riddle 7 starts with fresh hints. Yes, No and the close image do this. The system back key does not. Back still finishes the pop-up without a result, so the riddle screen opens riddle 7, but the hints are never reset. The three exits also each repeat the same reset, start and finish steps. Every way out, including back, should reset the hints and route the player the way it does today. The exits should be defined once so they cannot drift apart again.

The pop-up has three exits it handles itself. The close image calls onUpdateTagHintAllLineToNotYetUse and then finish() without setting a result. The Yes and No buttons share onClick. That method calls setResult(RESULT_OK) before the switch, and each case then calls the same reset. The Yes case starts Part3Riddle6BonusRound6Activity and the No case starts Part3Riddle7Activity. Both apply the fade_in/fade_out transition and then finish(). The header comment promises that each exit first resets the hint lines. That holds only for the exits the class defines.

There is a fourth exit the class never mentions: the system back key. The activity does not override onBackPressed, so back uses the platform default. The pop-up finishes and the result stays RESULT_CANCELED. The riddle screen treats a cancelled result the way it treats the close image, so it opens riddle 7. The routing is therefore right by accident, but the reset never runs. A player who dismisses the pop-up with back probably reaches riddle 7 with hint lines still marked as used from riddle 6. A player who taps the close image does not. That difference in game state comes only from which gesture was used.

Adding an onBackPressed that copies the close image's two lines would fix the symptom. It would also create a fourth copy of the reset-then-finish sequence. The duplication is the underlying weakness. Each exit spells out the reset, the optional result, the optional start and transition, and the finish by hand, so an exit added later can leave out any of them. So I am moving the leaving itself into one private method that takes the class of the next screen, or null when there is none. With a class, it sets RESULT_OK, resets the hints, starts that screen, applies the fade transition and finishes. With null, it resets the hints and finishes without touching the result, which leaves RESULT_CANCELED for the riddle screen to act on.

I considered a boolean or an int mode parameter instead of the class argument, but the target screen is the only thing that differs between Yes and No. Passing the class keeps both cases to one line, and null stands naturally for "let the riddle screen decide". I also considered keeping setResult(RESULT_OK) at the top of onClick. Inside the shared method it goes with the act of starting a next screen, which is the real reason the riddle screen must only finish. The comment that explains RESULT_OK moves there with it.

The close image listener shrinks to one call with null. Its comment about the missing setResult still applies and stays in shorter form. The new onBackPressed makes the same call and does not delegate to super. The default would only call finish(), and the shared method already does that. The pop-up hosts no fragments whose back stack could be skipped. The onClick switch keeps its two cases and their comments. The No comment says "set above", which will no longer be true, so I reword it to say RESULT_OK is set on leaving.

One small behavioural difference needs checking. Today setResult(RESULT_OK) runs even if a view id matches neither case. After the change it runs only inside the two cases. The comment in onClick states that only the Yes and No buttons use this listener, so no tap reaches the switch with another id, and nothing a caller can observe changes. The order within each exit also stays as it was: result first, then the reset, then the start and transition, then finish().

Example one is tapping No. Today onClick sets RESULT_OK, calls the reset, starts Part3Riddle7Activity, fades and finishes. After the change, leavePopUp(Part3Riddle7Activity.class) does exactly those steps in the same order. The riddle screen sees RESULT_OK and only finishes, so riddle 7 opens once. Tapping Yes works the same way with Part3Riddle6BonusRound6Activity as the target.

Example two is pressing back. Today the activity finishes with RESULT_CANCELED and no reset, and the riddle screen opens riddle 7 with stale hint state. After the change, onBackPressed calls leavePopUp(null). The hint lines are reset, no result is set so it stays RESULT_CANCELED, no activity is started from the pop-up, and the riddle screen opens riddle 7 as before. The only observable change is that the reset now happens. The task asks for exactly that.

The header comment has to change with the code. It now says there are three exits and that each calls the reset. I will describe back as counting as closing, and say that every exit goes through one leaving path that resets first. The lines that explain which exits set RESULT_OK stay accurate and remain.

Nothing outside the class needs to change. The riddle screen still launches the pop-up with the same intent and still reads RESULT_OK versus RESULT_CANCELED the same way. The existing test that drives riddle 6 with "a vase" and expects this pop-up class is unaffected, because the class name and its launch are unchanged. The avatar loading in onCreate is untouched. Intent is still used inside the new method, so the imports stay as they are.

A test should pin down the new exit. It should show the pop-up, simulate the back key, and assert four things: the activity is finishing, its result code is RESULT_CANCELED, no next activity was started by the pop-up itself, and the hint-line state in CockEyeUserSharedPref is back to "not yet used". It should also keep the current expectations for Yes and No: RESULT_OK, the bonus round or riddle 7 as the started activity, and the hint reset. That way a later exit that skips the shared method would fail quickly.

@@ -1,9 +1,10 @@
 /*
  * Shows the pop-up after riddle 6 is solved. It offers the bonus round through Yes, riddle 7
- * directly through No, and a close image. Yes and No set RESULT_OK and start the next screen
- * themselves. The close image finishes without a result, which the riddle screen reads as
- * RESULT_CANCELED and answers by opening riddle 7. Each of these three exits first calls
- * onUpdateTagHintAllLineToNotYetUse on the shared preference helper.
+ * directly through No, and a close image; the system back key counts as closing. Yes and No set
+ * RESULT_OK and start the next screen themselves. The close image and back finish without a
+ * result, which the riddle screen reads as RESULT_CANCELED and answers by opening riddle 7. Every
+ * exit goes through one leaving path that first calls onUpdateTagHintAllLineToNotYetUse on the
+ * shared preference helper.
  */
 package com.garvatia.cockeyesapp.activity.game.part3.riddle6;
 
@@ -44,10 +45,9 @@
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No setResult here, so the result stays RESULT_CANCELED and the waiting riddle
+                // No next screen, so the result stays RESULT_CANCELED and the waiting riddle
                 // screen opens riddle 7 after this finishes.
-                mCockEyeUserSharedPref.onUpdateTagHintAllLineToNotYetUse();
-                finish();
+                leavePopUp(null);
             }
         });
 
@@ -76,32 +76,50 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key is one more exit. It is treated like the close image: the hint
+        // lines are reset and no result is set, so the riddle screen opens riddle 7.
+        leavePopUp(null);
+    }
+
+    @Override
     public void onClick(View v) {
-        // Yes and No open the next screen themselves, so RESULT_OK has the riddle only finish.
-        setResult(RESULT_OK);
         // Only the Yes and No buttons use this listener, so every tap reaching this switch matches
         // one of the two cases.
         switch (v.getId()) {
             case R.id.user_confirm_yes_button:
 
-                mCockEyeUserSharedPref.onUpdateTagHintAllLineToNotYetUse();
                 // The bonus round is started from here, not from the riddle screen, which only
                 // finishes on RESULT_OK. The bonus round then leads on to riddle 7.
-                startActivity(new Intent(this, Part3Riddle6BonusRound6Activity.class));
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                finish();
+                leavePopUp(Part3Riddle6BonusRound6Activity.class);
 
                 break;
             case R.id.user_confirm_no_button:
 
-                mCockEyeUserSharedPref.onUpdateTagHintAllLineToNotYetUse();
-                // Same target as the close image, but opened here. The RESULT_OK set above keeps
-                // the riddle screen from opening riddle 7 a second time.
-                startActivity(new Intent(this, Part3Riddle7Activity.class));
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                finish();
+                // Same target as the close image, but opened here. The RESULT_OK set on leaving
+                // keeps the riddle screen from opening riddle 7 a second time.
+                leavePopUp(Part3Riddle7Activity.class);
 
                 break;
         }
     }
+
+    /**
+     * Leaves the pop-up. Every exit resets the hint lines first. With a next screen, the result
+     * is RESULT_OK and the next screen is started from here, so the riddle screen only finishes.
+     * Without one, no result is set, so it stays RESULT_CANCELED and the riddle screen opens
+     * riddle 7 itself.
+     */
+    private void leavePopUp(Class<?> nextActivity) {
+        if (nextActivity != null) {
+            // Yes and No open the next screen themselves, so RESULT_OK has the riddle only finish.
+            setResult(RESULT_OK);
+        }
+        mCockEyeUserSharedPref.onUpdateTagHintAllLineToNotYetUse();
+        if (nextActivity != null) {
+            startActivity(new Intent(this, nextActivity));
+            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        }
+        finish();
+    }
 }
